A caller that wants further results from the FLOW_DVSN_R002 search has to keep its own page number, turn it into text, and fill the page number and the per-page count separately. Nothing stops it from sending page zero or forgetting one of the two. Callers should be able to give both paging values together as numbers, with values below one refused before anything is written. They should also be able to move an already paged request on to its following page and learn which page that is. The existing String setters must accept and send exactly what they do today.

The request treats paging as two unrelated pieces of text. setPG_NO and setPG_PER_CNT each hand a String to RequestValueSetter.putField under their own index, and nothing is remembered afterwards. The comment above them spells this out with its example: "2" and "20" go into two separate fields. The object therefore carries a page number in its message but cannot say which page it is on.

That pushes the arithmetic onto callers. One caller fixes the values at "1" and "50", which gives it the first fifty rows and no way forward short of keeping a counter. Another takes both values from a pagination helper of its own. A page number is a count, so turning it into text and adding one to it is work that belongs with the request that owns the field.

I want two things: a method that takes both paging values as numbers, and one that steps to the following page. The first, setPAGING, calls the two existing setters with String.valueOf results, so the message still receives text in the same two fields. The second, moveToNextPage, needs to know the current page, so setPG_NO has to keep the last value it wrote.

The choice that matters is how to keep it. Parsing inside setPG_NO and storing an int looks tidy, but it would make a setter that hands any String to putField start throwing on text that is not a number, and null as well. I keep the String as given and parse it only when someone asks for the next page. Existing callers then never reach the parsing. I also store it after putField returns, so a write that throws does not leave the remembered page ahead of the message.

Reading the page back out of mSendMessage is the other route. It would avoid a second copy of the value, but it ties this class to how the message stores its fields, which is the job of RequestValueSetter and the layout. A single private field is the smaller commitment, and it sits naturally beside pgNoIndex.

With setPG_NO("2") and setPG_PER_CNT("20"), the message gets "2" and "20" both now and afterwards. Today, going further means the caller works out "3" itself and calls setPG_NO again. With the new method, moveToNextPage parses the kept "2", writes "3" through setPG_NO and returns 3, leaving the per-page count alone. A second call gives 4. Likewise setPAGING(1, 50) writes "1" and "50", the same text the fixed-value caller supplies by hand.

For bad input, setPAGING(0, 20) throws IllegalArgumentException, and so does setPAGING(1, 0). Both numbers are checked before either setter runs, so a refused call leaves the message as it was. I take 1 as the first page because a caller already asks for "1" to get its opening page; a named constant makes that readable. The String setters stay unchecked: setPG_NO("0") passes today and should keep passing. If no page has been set, moveToNextPage throws IllegalStateException, since guessing page two would hide a caller's mistake. Text that is not a number surfaces there as NumberFormatException.

Two things need care. Stepping forward writes the same field a second time, so I rely on putField replacing the earlier value; that is probably so, given the JSONException in the signatures, but it still has to be checked. The other is a new search word: it does not send the request back to the first page, because changing that setter would alter what callers get now. A caller that reuses the object for another word should call setPAGING again. I also leave out any guess about whether a further page exists, because that depends on the response, not on this request.

A test should pin down that setPAGING(2, 20) leaves the same message as the two String setters given "2" and "20", that moveToNextPage then returns 3 and changes only PG_NO, and that it works equally after a plain setPG_NO("2"). It should also cover the refusals: zero in either argument with the message unchanged, and stepping forward with no page set. The comments need to follow as well, since the opening one describes only setters that write a single field, and the one on setPG_NO should say the value is kept.

@@ -3,7 +3,8 @@
  * new TxRecord, keeps each returned index and then calls initSendMessage. Each setter passes the
  * layout, its index, mSendMessage and the value to RequestValueSetter.putField. Setters are
  * therefore used after construction, once initSendMessage has run. The fields carry a search word,
- * a group code and paging values.
+ * a group code and paging values. setPAGING fills both paging fields through their own setters, and
+ * moveToNextPage steps on from the page number that was set last.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +19,9 @@
 public class TX_FLOW_DVSN_R002_REQ extends TxMessage
 {
 	public static final String TXNO = "FLOW_DVSN_R002";
+	
+	/** Number of the first page in PG_NO. */
+	public static final int FIRST_PG_NO = 1;
 	
 	/**
 	 * mTxNo always takes the TXNO constant, whatever txNo holds. The argument is used only by
@@ -65,15 +69,51 @@
 	/**
 	 * Paging values are passed as Strings in two separate fields, a page number and a per-page
 	 * count. For example, setPG_NO("2") with setPG_PER_CNT("20") puts "2" and "20" into their own
-	 * fields.
+	 * fields. The page number is also kept as given, for moveToNextPage.
 	 */
-	public void setPG_NO(String value) throws JSONException, Exception {RequestValueSetter.putField(mLayout, pgNoIndex, mSendMessage, value);}
+	public void setPG_NO(String value) throws JSONException, Exception
+	{
+		RequestValueSetter.putField(mLayout, pgNoIndex, mSendMessage, value);
+		mPgNo = value;
+	}
 	public void setPG_PER_CNT(String value) throws JSONException, Exception {RequestValueSetter.putField(mLayout, pgPerCntIndex, mSendMessage, value);}
+	
+	/**
+	 * Sets PG_NO and PG_PER_CNT together. Both numbers are checked before either field is written.
+	 */
+	public void setPAGING(int pgNo, int pgPerCnt) throws JSONException, Exception
+	{
+		if (pgNo < FIRST_PG_NO || pgPerCnt < 1)
+		{
+			throw new IllegalArgumentException("Invalid paging: PG_NO=" + pgNo + ", PG_PER_CNT=" + pgPerCnt);
+		}
+		
+		setPG_NO(String.valueOf(pgNo));
+		setPG_PER_CNT(String.valueOf(pgPerCnt));
+	}
+	
+	/**
+	 * Raises PG_NO by one and returns the new page number. The other fields keep their values. A
+	 * page number must have been set before, and it must be numeric.
+	 */
+	public int moveToNextPage() throws JSONException, Exception
+	{
+		if (mPgNo == null)
+		{
+			throw new IllegalStateException("PG_NO is not set");
+		}
+		
+		int nextPgNo = Integer.parseInt(mPgNo) + 1;
+		setPG_NO(String.valueOf(nextPgNo));
+		return nextPgNo;
+	}
 	
 	public int userIdIndex;
 	public int rgsnDttmIndex;
 	public int srchWdIndex;
 	public int groupCodeIndex;
 	public int pgNoIndex;
+	/** Last value written to PG_NO, null while none is set. */
+	private String mPgNo;
 	public int pgPerCntIndex; 	
 }
